Errors around a property definition say too little to act on, and its string form fails badly. When no extension definition is found above a property, the exception does not name the property or where the search stopped. Reading malformed text fails with a bare index error or an enum lookup message that hides the input. Writing a property with no native name, or one containing ';' or ':', silently produces text that cannot be read back. Failures should name the property or quote the input. Text that could not be read back should be refused when it is written.

This class is mostly plain state, but it does three things that can fail: `getExtension` walks up the parent entities looking for the owning `MetaExtensionDef`, `serialize` turns the definition into a `key:value;key:value` string, and `deserialize` reads such a string back. In all three places the failure today is either uninformative or silent, and that is what I want to fix.

`getExtension` throws `RuntimeException("The system cannot resolve extension definition (MetaExtensionDef) parent")`. That text is the same for every property in the system. Through `getExtensionName` and `getEntryName` this is reached from the extension provider code whenever a property's extension name is needed, so when it fires, whoever reads the log has no idea which property was orphaned or whether it had no parent at all or sat under a group that was never attached to an extension. The comment above the loop already warns that only an entity whose class is exactly `MetaExtensionDef` stops the walk, so a subclass in the chain is a realistic cause, and the message should make that visible. I keep the exception type and the existing leading sentence so anything matching on it still works, and append the property's name and native name plus either "the property has no parent entity" or the simple class names of the parents that were walked, joined with " -> ". Collecting those names costs a `StringBuilder` append per step of a walk that is normally one or two levels deep.

To describe a property consistently in several messages I want one small private helper that renders `'name' (native name 'nativeName')`. It uses `getName()`, which falls back to the native name, and prints both even when they are null, because half-built or half-read definitions are exactly the ones that end up in error messages. It is private, so nothing outside depends on it.

`serialize` writes `"nativeName:" + getNativeName() + ...` with no escaping at all. If the native name is null the output contains the literal `nativeName:null`, and reading it back yields a property whose native name is the four-character string "null", which is worse than failing. If the native name contains ';' the outer split cuts the record in the wrong place, and if it contains ':' the inner split produces more than two parts and `deserialize` only ever looks at `paramPair[1]`. Take a native name of "Doc:Title": today `serialize` produces "nativeName:Doc:Title;type:STRING;required:false", and reading that back probably splits the first segment into three parts and quietly sets the native name to "Doc". After the change `serialize` throws an `IllegalStateException` naming the property and saying the native name contains a separator.

I considered adding an escape scheme instead, but that would change the stored format, and strings already written somewhere must keep reading the same way. Refusing at write time leaves every string that `serialize` can produce today for a valid property identical, and it only turns the broken cases into errors. An empty native name gets the same treatment as a null one, since "nativeName:" has nothing to read back.

`deserialize` is the weakest part. It indexes `paramPair[1]` for every known key without checking the length, so "nativeName:Foo;required" probably dies with an `ArrayIndexOutOfBoundsException` that gives no hint of which segment or which input was at fault. A null input goes straight into `Util.splitArray`, with whatever that does with null. An unknown type such as "BOOLEN" falls through `MetaValueType.valueOf`, whose message names the bad constant but not the record it came from. I want every one of these to become an `IllegalArgumentException` that quotes the whole serialized text, since the caller usually has only that string in hand.

The value checks go into a private static helper that takes the split pair, the raw segment and the whole input. It fails when there is no second part or the value is blank. It also fails when there are more than two parts, because then the value was cut short at a ':'. It returns the value otherwise. The three known keys call it, so each key reports its missing value the same way and the loop body stays short. Unknown keys never call it, which keeps the documented rule that unknown keys are skipped, even when they carry no value or carry several colons.

For the type I catch `IllegalArgumentException` around `MetaValueType.valueOf`, rethrow with "unknown property type 'BOOLEN'" and the input, and keep the original as the cause. So "nativeName:Foo;type:BOOLEN" fails today with the lookup's own message and now fails with "Cannot deserialize property definition 'nativeName:Foo;type:BOOLEN': unknown property type 'BOOLEN'". I do not list the allowed values, because I would rather not rely on how `MetaValueType` enumerates its constants.

Some inputs must not start failing. A trailing ';' or a blank segment carries nothing, so I skip it explicitly rather than let its key be compared. A whitespace-only segment is skipped, as it is today, where its key is simply unknown. If the inner split returns no parts at all I treat the segment like one with an unknown key and skip it. Missing keys still leave defaults, as the method comment says, so "type:BOOLEAN" alone still yields a definition with a null native name. I leave that policy alone. The `required` key keeps its lenient reading: any value other than "true", in any case, reads as false, because `serialize` only ever writes `true` or `false` and tightening that is a separate decision. Only a missing or blank `required` value, or one with more than one ':', now fails, where before it probably threw an index error or was read from the part before the second ':'.

A null or blank input is rejected up front with a message saying which of the two it was, before `Util.splitArray` sees it.

Callers that never hit these paths see no difference. The extension provider and the config loader build definitions through setters and read names, types and flags. None of that changes. `getExtension` returns the same object and throws the same type with a longer message. The only behaviour a caller could notice is that `serialize` now throws for a missing, empty or separator-bearing native name, and `deserialize` throws `IllegalArgumentException` where it used to throw other exceptions or accept garbage. Both method comments need to say so. The comment on `getEntryName` that it throws when the property is not below an extension stays true.

Tests should pin down a round trip of a normal definition, which must give the same string and the same native name, type and required flag. They should cover `serialize` rejecting null, empty, ';' and ':' native names, and `deserialize` rejecting null, blank, "nativeName:Foo;required", "nativeName:a:b" and an unknown type, with the input quoted in each message. They should also check that "nativeName:Foo;type:BOOLEAN;" and "nativeName:Foo;colour:red" still read cleanly. For `getExtension`, a property with no parent and one under a parent chain without an extension should each produce a message containing the property name and the respective reason.

@@ -70,6 +70,14 @@
         this.nativeName = nativeName;
     }
   
+    /**
+     * Describes this property for error messages by its name and native name, both of which
+     * may still be unset while a definition is being built or read.
+     */
+    private String describe() {
+        return "'" + getName() + "' (native name '" + getNativeName() + "')";
+    }
+
     public String getEntryName() {
         // E.g. extension "Ext" and property "Prop" give "Ext.Prop"; throws if the property is not
         // attached below an extension.
@@ -81,16 +89,25 @@
      */
     public MetaExtensionDef getExtension(){
     	MetaExtensionEntity parent = getParentEntity();
+    	// Records the class of every parent walked, so a failed lookup can show how far it got.
+    	StringBuilder walked = new StringBuilder();
     	// Stops only at an entity whose class is exactly MetaExtensionDef; a subclass would not
     	// end the walk.
     	while(parent != null && !parent.getClass().equals(MetaExtensionDef.class)){
+    		if(walked.length() > 0){
+    			walked.append(" -> ");
+    		}
+    		walked.append(parent.getClass().getSimpleName());
 			parent = parent.getParentEntity();
 		}    	
     	if(parent != null){
     		return (MetaExtensionDef) parent;	
     	} else {
     		// Reached by a property whose chain of parents holds no extension definition.
-    		throw new RuntimeException("The system cannot resolve extension definition (MetaExtensionDef) parent");
+    		throw new RuntimeException("The system cannot resolve extension definition (MetaExtensionDef) parent"
+    				+ " of property " + describe() + ": "
+    				+ (walked.length() == 0 ? "the property has no parent entity"
+    						: "no MetaExtensionDef among the parents " + walked));
     	}
     }
     
@@ -182,32 +199,82 @@
 	/**
 	 * Only native name, type and required are written; name, order, flags and filters are lost in
 	 * a round trip. The type is always written, falling back to STRING.
+	 * <p>
+	 * The format has no escaping, so a native name that is unset, empty or holds one of the
+	 * separators ';' or ':' is refused with an IllegalStateException instead of producing text
+	 * that {@link #deserialize(String)} would misread.
 	 */
 	public String serialize(){
+		if(getNativeName() == null || getNativeName().length() == 0){
+			throw new IllegalStateException("Cannot serialize property " + describe()
+					+ ": the native name is not set");
+		}
+		if(getNativeName().indexOf(';') >= 0 || getNativeName().indexOf(':') >= 0){
+			throw new IllegalStateException("Cannot serialize property " + describe()
+					+ ": the native name contains ';' or ':', which the serialized form uses as separators");
+		}
 		// e.g. nativeName:With-Return-Address-Disposition-CD;type:BOOLEAN;required:true
 		String serializedPropDef = "nativeName:" + this.getNativeName() + ";type:" + getPropertyType().toString() + ";required:" + isRequired();
 		return serializedPropDef;
 	}
 	
 	/**
-	 * Unknown keys are skipped and missing keys keep their defaults.
+	 * Unknown keys are skipped and missing keys keep their defaults. Blank segments, such as
+	 * one left by a trailing ';', are skipped as well.
+	 * <p>
+	 * Text that cannot be read fails with an IllegalArgumentException that quotes the input:
+	 * a null or blank text, a known key without exactly one value, or an unknown type name.
 	 */
 	public static MetaExtensionPropertyDef deserialize(String serializedPropDef){
+		if(serializedPropDef == null || serializedPropDef.trim().length() == 0){
+			throw new IllegalArgumentException("Cannot deserialize property definition: the serialized text is "
+					+ (serializedPropDef == null ? "null" : "blank"));
+		}
 		String[] params = Util.splitArray(serializedPropDef, ";");
 		
 		MetaExtensionPropertyDef propDef = new MetaExtensionPropertyDef();
 		for(int i = 0; i < params.length; i++){
+			if(params[i] == null || params[i].trim().length() == 0){
+				continue;
+			}
 			String[] paramPair = Util.splitArray(params[i], ":");
+			if(paramPair.length == 0){
+				// Carries no key at all; treated like an unknown key.
+				continue;
+			}
 			if(paramPair[0].equals("nativeName")){
-				propDef.setNativeName(paramPair[1]);
+				propDef.setNativeName(requireValue(paramPair, params[i], serializedPropDef));
 			} else if(paramPair[0].equals("type")){
-				propDef.setPropertyType(MetaValueType.valueOf(paramPair[1]));
+				String type = requireValue(paramPair, params[i], serializedPropDef);
+				try {
+					propDef.setPropertyType(MetaValueType.valueOf(type));
+				} catch(IllegalArgumentException e){
+					throw new IllegalArgumentException("Cannot deserialize property definition '" + serializedPropDef
+							+ "': unknown property type '" + type + "'", e);
+				}
 			} else if(paramPair[0].equals("required")){
 				// Any value other than "true", in any case, reads as false.
-				propDef.setRequired(paramPair[1].equalsIgnoreCase("true")? true : false);
+				propDef.setRequired(requireValue(paramPair, params[i], serializedPropDef).equalsIgnoreCase("true")? true : false);
 			}
 		}
 		return propDef;
+	}
+
+	/**
+	 * Returns the value of a known key read by {@link #deserialize(String)}, failing with a message
+	 * that quotes the whole input when the value is missing or blank, or when the segment holds
+	 * more than one ':' and the value would otherwise be cut short.
+	 */
+	private static String requireValue(String[] paramPair, String param, String serializedPropDef){
+		if(paramPair.length < 2 || paramPair[1] == null || paramPair[1].trim().length() == 0){
+			throw new IllegalArgumentException("Cannot deserialize property definition '" + serializedPropDef
+					+ "': parameter '" + param + "' has no value, expected '" + paramPair[0] + ":<value>'");
+		}
+		if(paramPair.length > 2){
+			throw new IllegalArgumentException("Cannot deserialize property definition '" + serializedPropDef
+					+ "': parameter '" + param + "' holds more than one ':'");
+		}
+		return paramPair[1];
 	}
 	
 	public String getExtensionGroup(){
